The real-name screen repeats the same display call in every branch of two decisions. The hint under the form is set and shown separately for each flow type. Each of the four submit checks builds its own toast and returns.

Please restructure both so that each decides the text first and shows it in one place. Messages, check order and behaviour must stay exactly as they are, so that a future check or flow costs one line.

In onCreate, the hint about the next step is filled in two branches on `type`. The "creat" branch builds a sentence around the `SHIPorGOODS` role, and the "join" branch uses a fixed sentence. Both then call `nextTipText.setText(...)` and `nextTipText.setVisibility(View.VISIBLE)`, so the two display statements appear twice. In submit(), each of the four checks (name, ID number, front photo, back photo) has the same three-line shape: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. Only the message changes. The branching itself is sound. The problem is that deciding what to say and saying it are mixed together, so every new case copies the display code.

For the hint, I choose the text in the branches and keep it in a local that starts as null. A single guarded block then sets and shows it, but only when the text is non-null. That guard keeps the current behaviour for callers that pass no "type", such as the entry from controller/initui AuthenticationActivity that only passes "id": the hint stays hidden and its text is never touched. For the form, I move the checks into a private method that takes the trimmed name and upper-cased ID number and returns the message of the first failed check, or null when everything passes. submit() then shows one toast and returns if that result is non-null, and otherwise calls the inherited submit(...) with the same four fields as today.

I considered a boolean method that shows its own toasts, but that would only move the duplication elsewhere. Returning the message keeps the checks free of UI code and makes them easy to test. I also considered a table of predicate and message pairs, but that is too heavy for four checks with different conditions. An early-return chain of message strings reads just like the current code.

Nothing visible to callers changes. The messages, the toast length, the check order and the arguments sent to SubmitUsersAuthenticationAutoMethod are identical. The doc comment describing the check order moves to the new method and gains a note about its return value, and submit() keeps a short comment of its own.

Two examples show the behaviour is preserved. With an empty name and ID "11010519491231002x", both versions toast "请输入真实姓名" and stop. With the name filled, that same ID upper-cases to end in "X" and matches `\d{17}[0-9X]`. If `fileIds[FRONT]` is still empty, both versions toast "请上传身份证人像面照片". With type "join", both versions show "完成实名认证后，下一步申请加入企业". With type "creat" and no SHIPorGOODS, both show the sentence with an empty role. A test should pin down the returned message for each failing check in order, and null for a complete form.

@@ -67,13 +67,16 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        String nextTip = null;
         if ("creat".equals(type)) {
             // SHIPorGOODS (货主/船东) names the role the enterprise is for.
             String role = intent.getStringExtra("SHIPorGOODS");
-            nextTipText.setText("完成实名认证后，下一步填写" + (role == null ? "" : role) + "企业信息");
-            nextTipText.setVisibility(View.VISIBLE);
+            nextTip = "完成实名认证后，下一步填写" + (role == null ? "" : role) + "企业信息";
         } else if ("join".equals(type)) {
-            nextTipText.setText("完成实名认证后，下一步申请加入企业");
+            nextTip = "完成实名认证后，下一步申请加入企业";
+        }
+        if (nextTip != null) {
+            nextTipText.setText(nextTip);
             nextTipText.setVisibility(View.VISIBLE);
         }
         //获取实名认证信息
@@ -115,29 +118,38 @@
     }
 
     /**
-     * Checks in order: name, ID number (18 characters, the last may be X), both photos uploaded.
+     * Shows the first failed check of the form, or submits it when every check passes.
      */
     private void submit() {
         String name = realName.getText().toString().trim();
         String idNo = idNumber.getText().toString().trim().toUpperCase();
-        if (StringHelper.IsEmpty(name)) {
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!idNo.matches("\\d{17}[0-9X]")) {
-            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (fileIds[FRONT].equals("")) {
-            Toast.makeText(this, "请上传身份证人像面照片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (fileIds[BACK].equals("")) {
-            Toast.makeText(this, "请上传身份证国徽面照片", Toast.LENGTH_SHORT).show();
+        String error = checkForm(name, idNo);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         submit(submitHand, APIAdress.UserAuthClass, APIAdress.SubmitUsersAuthenticationAutoMethod, "name:" + name,
                 "id_no:" + idNo, "front_file_id:" + fileIds[FRONT], "back_file_id:" + fileIds[BACK]);
+    }
+
+    /**
+     * Checks in order: name, ID number (18 characters, the last may be X), both photos uploaded.
+     * Returns the message for the first failed check, or null when the form is complete.
+     */
+    private String checkForm(String name, String idNo) {
+        if (StringHelper.IsEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return "请输入正确的身份证号码";
+        }
+        if (fileIds[FRONT].equals("")) {
+            return "请上传身份证人像面照片";
+        }
+        if (fileIds[BACK].equals("")) {
+            return "请上传身份证国徽面照片";
+        }
+        return null;
     }
 
     Handler submitHand = new ReplyHandler(this, R.id.progressBar, R.id.submitAuth) {
